The API feed ad handler refuses any load that asks for more than one ad and throws "can only load one ad each time". A feed that wants several ads from this position must call load repeatedly, and each call gets back the same token. Load should accept any positive count and answer with that many distinct tokens. Each token must be accepted by show. A one-ad load must still return the bare position name, and show must keep rejecting foreign names with the same message. A count of zero or less should still fail, with a message that says why.

Today load is not a real request. It checks that loadWantCount is exactly 1 and otherwise throws a RuntimeException with the text "ApiSdkFeedAd can only load one ad each time". When a load listener is given, it answers at once with a one-element list holding mAdPositionConfig.name. show casts the token back to a String and compares it with that name. It then builds a fresh SpecialApiAdLoader into the given root view. No ad object is prepared in load or shared between shows, so nothing in the handler ties the position to a single ad at a time.

The one-ad limit exists because the position name is the only token the handler can produce. If load returned the name three times, the list would hold three equal entries. A caller keeping ads by token could not tell them apart. So the fix is to give each wanted ad its own token and to teach show to recognise all of them.

I want a one-ad load to look exactly as it does now. That means the token for index 0 stays the bare position name. Further tokens append a separator and their index, so the second and third ads of position "home_feed" get "home_feed#1" and "home_feed#2". A small private helper produces the token for a given index. load fills a list sized to loadWantCount from it.

The name still prefixes every token, so two positions handled by this class still give different tokens. The comment in load that says so needs updating. The file's header comment needs the same fix, because it still says load answers with a one-item list and show expects the name back.

show needs the inverse check. A second helper accepts the bare name, or the name followed by the separator and a suffix of only ASCII digits. That suffix must be non-empty and must not start with '0', because index 0 is the bare name and the producer never writes leading zeros. I check the digits by character range rather than Character.isDigit, which would let non-ASCII digits through. I also do not parse the number, so a long suffix cannot overflow. Any index could have come from some earlier load, so I do not cap it.

The helper still calls name.equals first. A null token therefore fails with the same NullPointerException as before. A non-String token still fails at the cast in show. Rejected strings still throw "Wrong name passed to apiSdkFeedHandler " followed by the token. Only the set of accepted strings grows.

I considered alternatives. The handler could keep a set of issued tokens and accept only those, but that adds state, and tokens from separate loads would interfere. I could also try a real request in load. But the loader only knows how to render into a root view and report through the show callbacks, so a real prefetch would mean guessing at library behaviour. A rule that derives tokens from the name and index is stateless, has no thread concerns, and matches how show already works: each call makes its own loader.

A count of zero or less still has to fail. Today it throws with the one-ad message, which would now be wrong. The new message reads "ApiSdkFeedAd needs to load at least one ad, got " plus the count. This check also runs before the list is allocated, so a negative count never reaches the ArrayList constructor. The show callbacks, the loadingSize fallback and the ApiAdPosition cast stay as they are. Every ad shown from this position still reports with the same position config and the same containerView.

Worked examples for position "home_feed". With loadWantCount 1, both the present and new code deliver ["home_feed"] to onAdLoad. With loadWantCount 3, the present code throws "ApiSdkFeedAd can only load one ad each time" and the listener hears nothing. The new code delivers ["home_feed", "home_feed#1", "home_feed#2"]. Passing "home_feed#2" to show then builds a loader as usual. "home_feed#02", "home_feed#" and "other#1" still throw the wrong-name exception. With loadWantCount 0, the new code throws "ApiSdkFeedAd needs to load at least one ad, got 0".

A test should pin these down. It should check that count 1 returns exactly the bare name, that count n gives n distinct tokens, and that every token round-trips through show's check. It should also reject malformed suffixes and names from other positions. The AdManager registration is unaffected. FeedAdHelper branches on this handler type, and it probably assumes one ad per load. That still has to be checked before feeds start asking this position for several ads at once.

@@ -1,6 +1,7 @@
 /*
- * Loads a feed ad from the API ad library into the caller's root view. load answers at once with a
- * one-item list holding the position's configured name. show expects that name back, initialises
+ * Loads feed ads from the API ad library into the caller's root view. load answers at once with one
+ * ready token per wanted ad: the first is the position's configured name, each further one appends
+ * '#' and its index to that name. show expects one of those tokens back, initialises
  * the library and builds a SpecialApiAdLoader from the ApiAdPosition fields. Presentation, clicks
  * and failures from the loader are forwarded to the show listener; tick, dismissal and exposure
  * are ignored.
@@ -24,6 +25,9 @@
 
 public class ApiSdkFeedAdHandler extends AbstractAdHandler {
 
+    // Separates the position name from the index in every ready token after the first.
+    private static final String TOKEN_SEPARATOR = "#";
+
 
     public ApiSdkFeedAdHandler(AdPosition adPositionConfig, AdContext context) {
         super(adPositionConfig, context);
@@ -31,13 +35,16 @@
 
     @Override
     public void load(String appPositionName, int loadWantCount, IAdLoadListener adLoadListener, IAdListener adShowListener) {
-        if (loadWantCount != 1) throw new RuntimeException("ApiSdkFeedAd can only load one ad each time");
+        if (loadWantCount < 1) throw new RuntimeException("ApiSdkFeedAd needs to load at least one ad, got " + loadWantCount);
 
         if (adLoadListener != null) {
-            ArrayList<Object> adReadyList = new ArrayList<>(1);
-            // The position name serves as the ready token, so two positions handled by this class
-            // give different tokens.
-            adReadyList.add(mAdPositionConfig.name);
+            ArrayList<Object> adReadyList = new ArrayList<>(loadWantCount);
+            // The position name prefixes every ready token, so two positions handled by this class
+            // give different tokens. Each show builds its own loader, so the tokens of one load can
+            // be shown side by side.
+            for (int i = 0; i < loadWantCount; i++) {
+                adReadyList.add(tokenFor(i));
+            }
             adLoadListener.onAdLoad(adReadyList, mAdPositionConfig, this);
         }
     }
@@ -45,7 +52,7 @@
     @Override
     public void show(final String appPositionName, Object loadName, ViewGroup root, final IAdListener adShowListener) {
         String name = (String) loadName;
-        if (!name.equals(mAdPositionConfig.name)) throw new RuntimeException("Wrong name passed to apiSdkFeedHandler " + name);
+        if (!isOwnToken(name)) throw new RuntimeException("Wrong name passed to apiSdkFeedHandler " + name);
         ApiSdkManager.init(mAdContext.activity);
         // The cast throws if the position config was not built as an ApiAdPosition.
         ApiAdPosition adPos = (ApiAdPosition) mAdPositionConfig;
@@ -81,4 +88,25 @@
             }
         });
     }
+
+    // Ready token for the index-th ad of a load; the first keeps the bare position name so
+    // single-ad callers get the same token as before.
+    private String tokenFor(int index) {
+        if (index == 0) return mAdPositionConfig.name;
+        return mAdPositionConfig.name + TOKEN_SEPARATOR + index;
+    }
+
+    // Whether name is a token that tokenFor can produce for this position.
+    private boolean isOwnToken(String name) {
+        if (name.equals(mAdPositionConfig.name)) return true;
+        String prefix = mAdPositionConfig.name + TOKEN_SEPARATOR;
+        if (!name.startsWith(prefix) || name.length() == prefix.length()) return false;
+        String suffix = name.substring(prefix.length());
+        if (suffix.charAt(0) == '0') return false;
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
 }
